When an interstitial closes while the host activity is not yet resumed, the flow behind it stops. The callback is never told to go on to its next action, the loading dialog stays up, and nothing makes up for it when the activity comes back, so the user can be left stuck on a splash screen. A closed ad should always be followed up: at once if the activity is resumed, otherwise on its next resume, and only once. If the activity is destroyed first, nothing should run. Display failures should behave as they do now.

The trouble sits in onAdHidden. It resets the i flag on AppOpenMax.b() and, when a callback exists, asks whether the activity's lifecycle is at least RESUMED. Only then does it call onNextAction, reload if reloadOnHide is set, and dismiss owner.loadingDialog. That check has no other branch. If the activity is merely STARTED at that moment, all three steps are skipped and nothing remembers that they are owed.

That state is easy to reach. A full-screen interstitial normally covers the host activity with a screen of its own, so the host is paused while the ad shows, and the hide event and the host's return to RESUMED are two separate events with no order that this code enforces. The user may also close the ad and leave the app almost at once. The cost is high, because the listener is built with a SplashAdListener and attached to the ad as its listener, so a lost next action probably means the app never gets past its splash.

The simplest repair would be to drop the check and always proceed. I don't want that. The condition is evidently deliberate, since the next action most likely starts a screen or changes fragments, and doing so from a paused or stopped activity is what the check avoids. A delayed retry on a handler would be a guess: too short and it misses, too long and the user waits, and it would need its own cancellation. The lifecycle that the method already consults can announce exactly the moment we need, so waiting for it is the natural extension.

So onAdHidden keeps its condition and gains the missing branch. At RESUMED it calls finishHiddenAd, which holds the three steps in their present order. In any lower state it calls finishOnResume, which registers a LifecycleEventObserver and runs the same finishHiddenAd when ON_RESUME arrives. That interface is in the same androidx.lifecycle package as Lifecycle, which is imported already. I prefer it to DefaultLifecycleObserver, which some versions of the library ship in a separate artifact that the build may not include.

Take a hide that arrives with the activity in STARTED. Today isAtLeast(RESUMED) is false, so onNextAction is called zero times, and the later resume changes nothing. With the new code the observer is registered, and on a freshly added observer the registry first replays ON_CREATE and ON_START to bring it up to date. Both are ignored. When ON_RESUME comes, the observer unregisters itself, clears the field and runs finishHiddenAd, so onNextAction is called once and the dialog, if there is one, is dismissed. For a hide in RESUMED both versions give one immediate onNextAction followed by the dismissal, with no observer involved.

Destruction needs its own answer. If the activity is already DESTROYED when the ad hides, finishOnResume returns without registering, because no resume can follow. If it is destroyed while we wait, ON_DESTROY removes the observer and clears the field without calling finishHiddenAd. In both cases the callback stays silent, as it does today for a destroyed activity. I also leave the dialog alone there: dismissing one whose window may already be gone can throw, and no screen is left for the user to be stuck on.

The follow-up must not run twice for one wait. The observer is kept in a resumeObserver field, and a second hide event while one is pending finds it set and returns. Inside the observer I remove it and clear the field before running the steps, not after, because onNextAction is foreign code and may well navigate away and pause the activity again. With that order, a later resume finds no leftover observer, and another hide can start a wait of its own.

The display-failure path keeps its behaviour: with a callback it calls onNextAction immediately and then dismisses the dialog, whatever the lifecycle state. It and the hide path contain the same null check and dismissal, and moving the hide steps into a method is a good time to share that as dismissLoadingDialog. The flag reset also stays where it is, before any lifecycle question, so it is not delayed by the wait. A reload, when reloadOnHide asks for one, waits together with the next action, which keeps the order next action, reload, dialog.

The constructor signature stays the same, so the place that passes a manager, a context, a splash listener and an ad needs nothing new. The context must already be an AppCompatActivity, since onAdHidden casts it; the constructor's description should now add that its lifecycle also decides when the follow-up happens. The class description needs the same correction, as it says a hide simply moves the callback on.

Two assumptions need checking. Recent versions of the lifecycle library insist that addObserver is called on the main thread; the ad library probably delivers its listener events there, but I should confirm it for the version in use. The splash side might also have some recovery of its own on resume, in which case the next action could now be reached by two routes. I think that unlikely to be intended, but it has to be looked at before this ships.

Tests can drive a LifecycleRegistry behind a fake activity with a recording callback. They should pin down that a hide in RESUMED calls onNextAction once immediately; that a hide in STARTED calls it zero times until the resume and exactly once after it, with a second pause and resume adding nothing; that two hides during one wait still give one call; and that destruction before the resume gives none. One more should hold the failure path to its immediate call in a paused activity.

@@ -1,8 +1,9 @@
 /*
  * Follows one MaxInterstitialAd through display: clicks go to analytics and the callback, a
  * display records the impression time in preferences, and a hide or display failure moves the
- * callback on to its next action and dismisses the manager's loading dialog. Load events are
- * ignored here.
+ * callback on to its next action and dismisses the manager's loading dialog. After a hide this
+ * waits until the activity is resumed; after a display failure it happens at once. Load events
+ * are ignored here.
  */
 package app.applovin;
 
@@ -11,6 +12,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.ads.control.applovin.AppOpenMax;
 import com.applovin.mediation.MaxAd;
@@ -32,10 +35,13 @@
     public final MaxInterstitialAd interstitialAd;
     public final AppLovinManager owner;
     public final boolean reloadOnHide;
+    // Set while a hidden ad waits for the activity to resume, null otherwise.
+    private LifecycleEventObserver resumeObserver;
 
     /**
      * The SplashAdListener is stored as the AdCallback; context is later cast to
-     * AppCompatActivity, so it must be one.
+     * AppCompatActivity, so it must be one. Its lifecycle decides when a hidden ad is followed
+     * up.
      */
     public InterstitialAdListener(AppLovinManager owner, Context context, SplashAdListener splashAdListener, MaxInterstitialAd maxInterstitialAd) {
         this.owner = owner;
@@ -61,10 +67,7 @@
         // onNextAction, and the dialog is closed only when a callback exists.
         if (callback != null) {
             callback.onNextAction();
-            Dialog dialog = this.owner.loadingDialog;
-            if (dialog != null) {
-                dialog.dismiss();
-            }
+            dismissLoadingDialog();
         }
     }
 
@@ -81,22 +84,14 @@
     public final void onAdHidden(MaxAd maxAd) {
         AppOpenMax.b().i = false;
         if (callback != null) {
-            // The next action, optional reload and dialog dismissal run only while a callback
-            // exists and the activity is at least RESUMED; i is reset regardless.
-            if (((AppCompatActivity) this.context).getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-                this.callback.onNextAction();
-                if (this.reloadOnHide) {
-                    MaxInterstitialAd maxInterstitialAd = this.interstitialAd;
-                    // Reload is skipped when the ad is already ready, so a loaded ad is not
-                    // requested again.
-                    if (maxInterstitialAd != null && !maxInterstitialAd.isReady()) {
-                        maxInterstitialAd.loadAd();
-                    }
-                }
-                Dialog dialog = owner.loadingDialog;
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+            // The next action, optional reload and dialog dismissal need a callback and a RESUMED
+            // activity. When the ad hides before the activity is resumed, they wait for the next
+            // resume; i is reset regardless.
+            Lifecycle lifecycle = ((AppCompatActivity) this.context).getLifecycle();
+            if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                finishHiddenAd();
+            } else {
+                finishOnResume(lifecycle);
             }
         }
         Objects.toString(((AppCompatActivity) this.context).getLifecycle().getCurrentState());
@@ -109,4 +104,50 @@
     @Override
     public final void onAdLoaded(MaxAd maxAd) {
     }
+
+    /**
+     * Runs finishHiddenAd once, on the next resume. A destroyed activity never resumes, so the
+     * wait is not started for one and is given up when the activity is destroyed meanwhile.
+     */
+    private void finishOnResume(Lifecycle lifecycle) {
+        if (this.resumeObserver != null || lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        this.resumeObserver = new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event != Lifecycle.Event.ON_RESUME && event != Lifecycle.Event.ON_DESTROY) {
+                    return;
+                }
+                // Unregister first: the next action may pause and resume the activity again.
+                source.getLifecycle().removeObserver(this);
+                resumeObserver = null;
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    finishHiddenAd();
+                }
+            }
+        };
+        lifecycle.addObserver(this.resumeObserver);
+    }
+
+    /** Only called when a callback exists and the activity is resumed. */
+    private void finishHiddenAd() {
+        this.callback.onNextAction();
+        if (this.reloadOnHide) {
+            MaxInterstitialAd maxInterstitialAd = this.interstitialAd;
+            // Reload is skipped when the ad is already ready, so a loaded ad is not requested
+            // again.
+            if (maxInterstitialAd != null && !maxInterstitialAd.isReady()) {
+                maxInterstitialAd.loadAd();
+            }
+        }
+        dismissLoadingDialog();
+    }
+
+    private void dismissLoadingDialog() {
+        Dialog dialog = this.owner.loadingDialog;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
 }
